The advanced SAML role mapper grants its role only when every configured attribute condition holds. Administrators who want the role for users meeting at least one of several conditions, such as a given department or a given title, cannot express that in a single mapper.

Add an optional mapper setting that makes one met condition sufficient. With it on, an empty condition list must not grant the role. Mappers without the setting, or with it off, must decide exactly as today, including for group mapping, which shares the check. The stored attribute list format stays unchanged, and the help texts must describe both behaviours.

The condition check walks the configured attributes in order. For each one it collects the values found under the key, taken first as attribute name and then as friendly name, and it returns false as soon as one condition has no matching value. Only when the loop runs to its end does it return true. The combination of conditions is therefore a fixed conjunction, and nothing in the configuration can alter that.

The conjunction is a sensible default, but it leaves out a common need: a role deserved for one reason or another. Take two conditions, department equal to sales and title equal to manager, and an assertion carrying department sales and title clerk. Under the present code the first condition is found, the second is not, and the result is false. There is no way to say that the first alone is enough.

The regex setting helps only partly. With it on, an expected value such as sales|support accepts either department, because the alternation works within the values of one key. It cannot reach across two keys, so department or title stays out of reach. It also makes every expected value in the mapper a pattern, which is a high price for someone who only wants alternatives between plain strings.

Creating one mapper per alternative, all pointing at the same role, looks like another way out. I distrust it because the inherited flow both grants and revokes. If each mapper judges the user on its own, one whose condition fails probably revokes what its neighbour has just granted, and the result depends on their order. I would have to check that flow to be certain, but deciding the alternatives inside one check avoids the question altogether.

I also consider a richer condition language, with nested groups or an operator on each entry. That would change the shape of the stored attributes setting, which is a JSON list of objects with key and value entries. Saved mappers rest on that shape, and the map-type form field probably cannot edit anything deeper. A single boolean beside the existing regex switch covers the need and leaves the stored list alone, so I settle on match.any.attribute, labelled Match Any Attribute.

In the code, the cleanest step is to separate the two questions the loop mixes: whether one condition is met, and how the answers combine. The first moves into a private helper, conditionMet, which keeps the value lookup and the comparison as they are. The second becomes a choice between anyMatch and allMatch over the list. Keeping the loop and adding a branch for the new mode would work too, but its early exit and its final result both flip with the mode, and that is harder to read than two named stream operations.

With the setting on, the department and title example gives true, since the first condition is met and anyMatch stops there. With it off or absent, the same input goes through allMatch, the title condition fails, and the answer is false as it is now. If neither value fits, both modes say false, and if both fit, both say true.

The empty list deserves a deliberate decision. Today an absent setting parses as an empty list and the method returns true, so a mapper without conditions applies to everybody. allMatch on an empty stream also gives true, which preserves that. anyMatch on an empty stream gives false, and I keep that result on purpose: when one condition has to succeed and there is none, nothing justifies the role. The difference could surprise an administrator who clears the list, so the help text of the new setting states it, and the comment next to the parsing explains both cases.

Compatibility rests on the default. Boolean.parseBoolean returns false for null, so a mapper saved before the setting exists keeps requiring every condition. AdvancedAttributeToGroupMapper calls hasAttributes with its own mapper model in two places, and the signature and visibility stay as they are. Its configurations carry no such key today, so group decisions do not move. Should the group form want the option later, declaring the same property there is probably enough, since the key is read inside the shared method.

The order of evaluation matters a little because of invalid patterns. The pattern is compiled only when there is a value to test, so a broken expression raises an exception only when its attribute is present and its condition is reached. I leave the compilation where it is, as compiling up front would make some logins fail that pass quietly today. The list stream is sequential, so allMatch stops at the first unmet condition just as the loop does. In the new mode, a broken pattern after a met condition is simply never reached.

A condition without a value never matches, and that has to hold in the helper too. It does no harm among alternatives: it contributes nothing and the others decide. A list that does not parse still leads to false before either mode is consulted, so a damaged configuration does not grant the role through the new switch. Two entries with the same key also become useful, because department sales and department support now read as plain alternatives, whereas under the conjunction the user must hold both values.

Tests should pin the department and title case with the setting on, off and absent, expecting true, false and false. They should also cover the empty list in both modes, a condition met only through the friendly name, and the regex switch combined with the new one, for instance eng.* against engineering next to a second condition that fails. A group mapper case without the setting, where only one of two conditions holds, guards the shared path. The existing attributes help says that every description must be met, which is no longer true without qualification, so that sentence and the method's documentation change as well.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -27,11 +28,16 @@
             new ProviderConfigProperty("attributes", "Attributes",
                     "Name and (regex) value of the attributes to search for in token. The configured name of an "
                     + "attribute is searched in SAML attribute name and attribute friendly name fields. Every "
-                    + "given attribute description must be met to set the role. If the attribute is an array, then "
+                    + "given attribute description must be met to set the role, unless 'Match Any Attribute' is "
+                    + "enabled. If the attribute is an array, then "
                     + "the value must be contained in the array. If an attribute can be found several times, then "
                     + "one match is sufficient.", ProviderConfigProperty.MAP_TYPE, "[]"),
             new ProviderConfigProperty("are.attribute.values.regex", "Regex Attribute Values",
                     "If enabled attribute values are interpreted as regular expressions.",
+                    ProviderConfigProperty.BOOLEAN_TYPE, null),
+            new ProviderConfigProperty("match.any.attribute", "Match Any Attribute",
+                    "If enabled, one met attribute description is sufficient to set the role, and the role is not "
+                    + "set when no attribute is given. If disabled, every given attribute description must be met.",
                     ProviderConfigProperty.BOOLEAN_TYPE, null),
             new ProviderConfigProperty("role", "Role",
                     "Role to grant to user if the condition matches. Click 'Select Role' button to browse roles, "
@@ -78,14 +84,20 @@
     }
 
     /**
-     * Whether every configured attribute (by name or friendly name) has the value, or a value matching it as a regex.
+     * Whether the assertion meets the configured attribute conditions. By default every condition
+     * must be met. With "match.any.attribute" enabled, a single met condition is sufficient.
+     *
+     * @param mapperModel the mapper whose configuration holds the conditions and the matching switches
+     * @param context the brokered identity whose assertion is searched
+     * @return true if the conditions are met in the configured mode
      */
     static boolean hasAttributes(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
         List<Map<String, String>> attributes;
         try {
             // The "attributes" setting is a JSON list of objects with "key" and "value" entries.
-            // An absent setting parses as an empty list, for which the loop never runs and the
-            // method returns true.
+            // An absent setting parses as an empty list. When every condition is required, the
+            // empty list counts as met, because no condition fails. When any condition is
+            // sufficient, it counts as not met, because no condition succeeds.
             attributes = JsonSerialization.mapper.readValue(mapperModel.getConfig().getOrDefault("attributes", "[]"),
                     new TypeReference<List<Map<String, String>>>() { });
         } catch (java.io.IOException e) {
@@ -94,23 +106,29 @@
             return false;
         }
         boolean regex = Boolean.parseBoolean(mapperModel.getConfig().get("are.attribute.values.regex"));
-        for (Map<String, String> attribute : attributes) {
-            String name = attribute.get("key");
-            String expected = attribute.get("value");
-            // Values are gathered with the key passed once as the attribute name and once as the
-            // friendly name, in the argument order that AttributeToRoleMapper.applies uses. Either
-            // kind of name can therefore satisfy a condition.
-            List<String> values = new java.util.ArrayList<>(UserAttributeMapper.attributeValues(context, name, null, null));
-            values.addAll(UserAttributeMapper.attributeValues(context, null, name, null));
-            // With regex on, matches() requires the whole value to match. For the value "eng.*",
-            // "engineering" passes, while plain comparison would fail it. A condition with no
-            // value never matches, and one matching value among several is enough.
-            boolean found = values.stream().anyMatch(v -> expected == null ? false
-                    : regex ? Pattern.compile(expected).matcher(v).matches() : expected.equals(v));
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        // A mapper saved without this setting reads as false and keeps requiring every condition.
+        boolean matchAny = Boolean.parseBoolean(mapperModel.getConfig().get("match.any.attribute"));
+        Predicate<Map<String, String>> isMet = condition -> conditionMet(condition, regex, context);
+        // Conditions are tested in the configured order, and testing stops once the result is known.
+        return matchAny ? attributes.stream().anyMatch(isMet) : attributes.stream().allMatch(isMet);
+    }
+
+    /**
+     * Whether an attribute named by the condition's key (as name or friendly name) has the
+     * condition's value, or a value matching it as a regex.
+     */
+    private static boolean conditionMet(Map<String, String> condition, boolean regex, BrokeredIdentityContext context) {
+        String name = condition.get("key");
+        String expected = condition.get("value");
+        // Values are gathered with the key passed once as the attribute name and once as the
+        // friendly name, in the argument order that AttributeToRoleMapper.applies uses. Either
+        // kind of name can therefore satisfy a condition.
+        List<String> values = new java.util.ArrayList<>(UserAttributeMapper.attributeValues(context, name, null, null));
+        values.addAll(UserAttributeMapper.attributeValues(context, null, name, null));
+        // With regex on, matches() requires the whole value to match. For the value "eng.*",
+        // "engineering" passes, while plain comparison would fail it. A condition with no
+        // value never matches, and one matching value among several is enough.
+        return values.stream().anyMatch(v -> expected == null ? false
+                : regex ? Pattern.compile(expected).matcher(v).matches() : expected.equals(v));
     }
 }
